The seven-slot number display can only hide the slots in front of a value. 42 always appears as two lone digits, and there is no way to get a fixed-width reading such as "0042" or "07". Counters and clock-like readings often need that. Callers should be able to ask for a minimum number of shown digits, from 1 to 7, with leading zeros filling the gap. The setting should take effect on the value already on screen. The default must keep today's display, and set(-1) must keep its full-image state.

Today set clamps the value to at most 9999999 and handles -1 as a special case. Otherwise it turns the number into a string and runs it through zeropadEx, which pads the front with '-' up to SIZE characters. The loop then hides every slot whose character is '-' and shows the matching kabegami_kai digit in the rest. So set(42) becomes "-----42": the first five slots are GONE, slot five shows 4 and slot six shows 2. Nothing in the class can turn those leading '-' into zeros. The number of visible slots always follows the number of digits in the value.

The cause is that padding and hiding are the same thing here. The only pad character is '-', and the loop treats '-' as "hide". To show leading zeros, some of the padding has to become '0' before the loop sees it. Which slots get it depends on a setting the view does not have yet.

I want a per-view minimum digit count. It lives in an int field mMinDigits that defaults to 1. A public setMinDigits clamps its argument into 1..SIZE, and getMinDigits reads it back. A count of 1 must reproduce today's display exactly. A number string never ends in '-', so converting '-' to '0' only within the last character changes nothing. That makes 1 a safe default. Clamping matches how set already treats oversized values, instead of throwing.

For the padding I want a static helper next to zeropadEx, called zeropad(num, limit, minDigits). It calls zeropadEx first, then replaces '-' with '0' in the last minDigits characters. zeropadEx itself stays exactly as it is, because it is public and static and may be used elsewhere. Its documented meaning, hiding every unused slot, is still correct for that name. A helper that works on the padded string keeps the loop unchanged. The loop still hides '-' and parses every other character as a digit. I considered moving the logic into the loop instead, checking the slot index against SIZE - mMinDigits when it meets a '-'. But that splits the padding rule between two places. A separate static function is also easier to test without a view.

The helper starts at Math.max(0, chars.length - minDigits), so a string longer than minDigits never yields a negative index. Only '-' characters are touched, so real digits never change.

The setting should work on what is already on screen, so the view has to remember its last value. I add mNumber and a flag mHasNumber. set records both right after the upper clamp and before the -1 check. That way the full-image state is remembered too. setMinDigits calls set(mNumber) when a value exists. For -1 this just hides all slots and shows kabegami_kai_full again, so the full state survives a change of the count. Before the first set there is nothing to redraw, and the flag prevents drawing a bogus 0. The existing comment that clamping never turns a value into -1 is still true, because the recording happens after the clamp and does not alter number.

Two comments have to change. The class header should say that a minimum digit count can make the last slots show zeros. The comment before the point-image reset says hidden slots become visible again "only where a digit lands". Padding zeros now make slots visible as well, so that sentence has to name them.

Concrete values: with the default count, set(42) still gives "-----42", and set(305) still gives "----305". After setMinDigits(4), the 42 on screen is redrawn from "-----42". The last four characters "--42" become "0042", so the string is "---0042". Slots zero to two stay GONE, slots three and four show 0, and slots five and six show 4 and 2. set(12345678) clamps to 9999999, which already fills all seven slots, so no count changes it. setMinDigits(0) ends up as 1, and setMinDigits(20) ends up as 7. With 7 every slot is visible, and 0 shows as seven zeros.

Negative values other than -1 are an edge case I leave as they are. String.valueOf(-5) is "-5", and today the loop hides its minus sign like padding, so it reads as 5. With a count of 3 the helper gives "----005". The sign is still lost and the digits are unchanged. The short negative case shows the same digits as today, plus the requested zeros. There is no minus drawable in the image set, so showing a sign would be a separate question. Values below -9999999 produce strings longer than SIZE. Their first minDigits positions from the end contain no '-', so the helper leaves them as they are, and the loop behaves as before.

A test should pin the default first. set(42), set(305) and set(12345678) must give the same visibility and images as now. Then it should check that set(42) followed by setMinDigits(4) leaves three slots GONE and four VISIBLE. It should also check that setMinDigits(4) before any set draws nothing, and that set(-1) followed by setMinDigits(3) keeps every slot GONE. Last, set(7) after that with a count of 3 should restore the point image and show three slots. The static helper can be checked directly: zeropad("7", 7, 3) is "----007", zeropad("42", 7, 1) is "-----42", and zeropad("1234567", 7, 7) is unchanged.

What stays the same for callers: the constructor, set(long) with its clamping and -1 behaviour, the NUMBER and NUMBER_ID tables, and zeropadEx. The new public methods are setMinDigits, getMinDigits and zeropad. A view never told otherwise behaves as it does now.

@@ -3,6 +3,8 @@
  * value. set(-1) hides every digit slot and swaps the point image for a "full" image. Any other
  * value restores the point image before drawing the digits, so the view can switch between the two
  * states repeatedly.
+ * A minimum digit count, set with setMinDigits, makes the last slots show leading zeros instead of
+ * staying hidden, so 42 can read as "0042".
  */
 package org.garvivo.android.simpleanalogclock;
 
@@ -43,6 +45,16 @@
 	 * Kept as a field because set swaps this image between the point and full drawables.
 	 */
 	private ImageView mImagePoint;
+	/**
+	 * How many of the last slots always show a digit. Slots inside this count that the value does
+	 * not reach show 0 instead of being hidden. 1 keeps the plain display.
+	 */
+	private int mMinDigits = 1;
+	/**
+	 * The value last passed to set, kept so setMinDigits can redraw it at once.
+	 */
+	private long mNumber;
+	private boolean mHasNumber = false;
 	
 	public NumberLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,12 +71,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how many of the last digit slots are always shown, padding the value with leading zeros
+	 * up to that count, like "007" for 7 with a count of 3. The count is limited to 1..7; 1 is the
+	 * default and shows only the digits of the value. The current value is redrawn at once.
+	 */
+	public void setMinDigits(int minDigits){
+		if( minDigits < 1 ){
+			minDigits = 1;
+		}
+		if( minDigits > SIZE ){
+			minDigits = SIZE;
+		}
+		mMinDigits = minDigits;
+		if( mHasNumber ){
+			set(mNumber);
+		}
+	}
+	
+	public int getMinDigits(){
+		return mMinDigits;
+	}
+	
 	public void set(long number){
 		if( number > 9999999){
 			number = 9999999;
 		}
 		// Clamping only lowers large values, so checking after it never turns another value into
 		// -1.
+		// Remember the value, the full state included, so setMinDigits can draw it again.
+		mNumber = number;
+		mHasNumber = true;
 		if( number == -1 ){
 			for( int i = 0 ; i < SIZE ; i++){
 				mImageViews[i].setVisibility(View.GONE);
@@ -73,9 +110,9 @@
 			return;
 		}
 		// The point image must be reset because an earlier set(-1) left the full image. The slots
-		// hidden then become visible again below, but only where a digit lands.
+		// hidden then become visible again below, but only where a digit or a padding zero lands.
 		mImagePoint.setImageResource(R.drawable.kabegami_kai_pt);
-		String zeropadNum = zeropadEx(String.valueOf(number), SIZE); 
+		String zeropadNum = zeropad(String.valueOf(number), SIZE, mMinDigits); 
 		char[] nums = zeropadNum.toCharArray();
 		
 		for( int i = 0 ; i < SIZE ; i++){
@@ -98,4 +135,19 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Like zeropadEx, but '-' in the last minDigits slots becomes '0', so those slots show a zero.
+	 * Example: "7" with minDigits 3 becomes "----007", so four slots are hidden and the last three
+	 * show 0, 0 and 7. With minDigits 1 the result equals zeropadEx.
+	 */
+	public static String zeropad(String num, int limit, int minDigits){
+		char[] chars = zeropadEx(num, limit).toCharArray();
+		for( int i = Math.max(0, chars.length - minDigits) ; i < chars.length ; i++){
+			if( chars[i] == '-' ){
+				chars[i] = '0';
+			}
+		}
+		return new String(chars);
+	}
 }
